When a share request misbehaves there is nothing to look at. Parsing silently turns missing array positions into null holders and silently ignores any extra positions. Executing gives no hint whether a dialog was opened or the action only finished as done, or what title, subject, URL and text the dialog received. A reset on a done action is skipped without a trace. Maintainers need opt-in diagnostics that show these decisions and the resolved values. Nothing the action returns, describes or hands to the share dialog may change.

The share action is parsed from a JSON array in which position 1 is the title, 2 the subject, 3 the URL and 4 the text. Each position is read only when the array is long enough, so a short array quietly yields a null string that is passed as both input and fallback to the coerced holder. Nothing records that this happened. A script that forgot its subject or put the URL in the text slot looks exactly like a complete one until the share dialog comes up wrong. That kind of mistake is easy to make, because the array order differs from the field order, as the existing comment already warns.

The other end of the array is just as quiet. Anything at position 5 or later is never read, and parse ignores it without a word. An author who adds a fifth argument, expecting it to do something, gets no feedback at all.

At execution time there are two paths. A done action calls finishAction and opens nothing. Otherwise the action goes to AppLifecycle.openShareDialog, which reads getTitle, getSubject, getText and getUrl. Some share paths in the program use the text as an image URL and the title and subject as subject and body, so one wrong slot produces odd results far from this class. Today nobody can tell from a log which branch ran or which values reached the dialog.

reset is silent as well. It clears and drops the four holders only while the action is not done, and a done action keeps everything without any trace. That is deliberate, but when someone is chasing stale share data, it is exactly the fact they need to see.

I'll use java.util.logging from the standard library, because this class has no logging facility of its own and I don't want to assume one exists elsewhere. The class gets a static Logger named after itself. Almost all new output goes to FINE behind an isLoggable guard, so a default setup prints nothing new.

That guard matters most in execute. The getters resolve their holders lazily through getValueLazily, and I don't want a diagnostic to trigger an extra evaluation unless someone has asked for it. The dialog calls the same getters anyway, so the extra resolution under FINE is probably harmless. Keeping it opt-in is still the safer choice.

I considered putting the details into describe instead, but describe has a fixed shape: "SHARE>" followed by the title, or "title=null" when the title is missing. Other code may print or compare that text, so it stays exactly as it is. For diagnostics I'll add a private helper that lists all four fields in the array's order: title, subject, url, text. A field whose holder is absent shows as "<no holder>". A resolved value shows in double quotes, and a holder that resolves to null shows as plain null. That way an empty string, a null resolution and a dropped holder all look different.

In parse, a small static helper is called right after each position is read. It takes the position number, a field name, the raw string and the array length. At FINE it logs either the raw value or the fact that the position lies past the end of the array and null is used. The raw string is logged before coercion, which is what a script author actually wrote.

After the four holders are built, parse logs a WARNING when the array has more than five entries, stating how many entries after position 4 are ignored. This is one of the two new messages that show at default levels. It only fires on input parse drops today, so it flags a likely authoring mistake rather than normal use. The parse result does not change.

In execute, the done branch logs at FINE that it is finishing without a dialog. The other branch first checks whether all four holders are null, which probably happens when an action that was reset while not done is executed again. In that case it logs a WARNING that the dialog opens with nothing to share. That check looks only at the fields and resolves nothing. Then, at FINE, it logs the full summary of what the dialog will read. The dialog is still opened in every case where it is opened today. reset gains an else branch that logs, at FINE, that it was ignored because the action is done.

Two examples show the difference. For an array of ["share", "Hello"], the length is 2 and today the result is a title holder built from "Hello" plus three holders built from null, with no output; describe gives "SHARE>Hello". With the change the result and describe are the same. At FINE the log shows title at position 1 = Hello, then "no subject at position 2 (array size 2), using null", and the same for url at 3 and text at 4. For a seven-entry array, the holders are built from positions 1 to 4 exactly as now, and a WARNING reports 2 extra array entries after position 4 as ignored.

isSameAs, copy, the getters and describe keep their behaviour, and no comment becomes false; the reset comment about clearing only while not done still holds. A test should pin down three things. The parse results and describe strings must stay identical for short, full and over-long arrays. A handler attached at FINE must receive the per-position messages, and the summary must distinguish "<no holder>" from null. At default level, only the two WARNING cases may produce records, and execute must not call the getters at all.

@@ -15,8 +15,12 @@
 import com.calreren.sdk.style.PropertyValue;
 import com.calreren.sdk.share.AppLifecycle;
 import org.json.simple.JSONArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShareAction extends Action {
+	private static final Logger LOG = Logger.getLogger(ShareAction.class.getName());
+
 	private PropertyValue mTitle, mSubject, mText, mUrl;
 
 	public static ShareAction parse(Component scene, JSONArray array) {
@@ -30,20 +34,29 @@
 		// Strings are not unquoted, and a missing trailing position passes null as both input and
 		// fallback.
 		value        = (length > 1) ? ExpressionValues.getStringAt(array, 1) : null;
+		logParsedPosition(1, "title", value, length);
 		share.mTitle =
 			PropertyValue.ofCoerced(scene, 6, value, value, 180);
 
 		value = (length > 2) ? ExpressionValues.getStringAt(array, 2) : null;
+		logParsedPosition(2, "subject", value, length);
 		share.mSubject =
 			PropertyValue.ofCoerced(scene, 6, value, value, 179);
 
 		value = (length > 3) ? ExpressionValues.getStringAt(array, 3) : null;
+		logParsedPosition(3, "url", value, length);
 		share.mUrl =
 			PropertyValue.ofCoerced(scene, 6, value, value, 181);
 
 		value = (length > 4) ? ExpressionValues.getStringAt(array, 4) : null;
+		logParsedPosition(4, "text", value, length);
 		share.mText =
 			PropertyValue.ofCoerced(scene, 6, value, value, 182);
+
+		// Positions after 4 are never read; report them so a misplaced argument is noticed.
+		if(length > 5 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("SHARE parse: " + (length - 5) + " extra array entries after position 4 are ignored");
+		}
 
 		return share;
 	}
@@ -51,8 +64,19 @@
 	public final void execute() {
 		// A done action only reports completion and opens no dialog.
 		if(done) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("SHARE execute: action is done, finishing without opening a dialog");
+			}
 			ActionQueue.getInstance().finishAction(this);
 		} else {
+			// Only holder presence is checked here, so no value is resolved unless FINE is enabled.
+			if(mTitle == null && mSubject == null && mUrl == null && mText == null
+					&& LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("SHARE execute: opening share dialog with no title, subject, url or text holder");
+			}
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("SHARE execute: opening share dialog with " + diagnostics());
+			}
 			AppLifecycle.getInstance().openShareDialog(this);
 		}
 	}
@@ -89,6 +113,8 @@
 				mUrl = null;
 			}
 			super.reset();
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SHARE reset: ignored because the action is done, holders kept");
 		}
 	}
 	@Override
@@ -125,6 +151,28 @@
 	public final String getUrl() {
 		return (mUrl != null) ? CommonUtils.toStringValue(mUrl.getValueLazily()) : null;
 	}
+	private static void logParsedPosition(int position, String name, String value, int length) {
+		if(!LOG.isLoggable(Level.FINE)) return;
+		if(position >= length) {
+			LOG.fine("SHARE parse: no " + name + " at position " + position
+				+ " (array size " + length + "), using null");
+		} else {
+			LOG.fine("SHARE parse: " + name + " at position " + position + " = " + value);
+		}
+	}
+	private String diagnostics() {
+		// Fields follow the order the share dialog reads them; an absent holder is kept apart
+		// from a holder that resolves to null.
+		StringBuilder res = new StringBuilder();
+		res.append("title=").append(mTitle != null ? quote(getTitle()) : "<no holder>");
+		res.append(", subject=").append(mSubject != null ? quote(getSubject()) : "<no holder>");
+		res.append(", url=").append(mUrl != null ? quote(getUrl()) : "<no holder>");
+		res.append(", text=").append(mText != null ? quote(getText()) : "<no holder>");
+		return res.toString();
+	}
+	private static String quote(String value) {
+		return (value != null) ? "\"" + value + "\"" : "null";
+	}
 	@Override
 	public final String toString() {
 		return super.toString();
